Offline time is only available as a single number that is 0 for every kind of failure. A caller cannot tell an uninitialised SDK from an end time that would not decode, a missing stored start time, or a result that came out zero or negative. Every query also consumes state: it records a start time or clears the stored one. Callers need the reason and the parts of the computation (end, start, play-time deduction). They also need to compute the value without changing anything. The existing number-returning call must keep its result and its side effects.

Today getLeaveTime does three jobs at once. It decodes the encrypted end time. It reads and decodes the stored start time. Then it acts on the outcome. When there is no start time it calls leaveStartTime(s). When the result is positive it calls getOfflineTimeEnd(s) and logs. All of that collapses into one long. The method has five separate exits that return 0: a null helper, an empty s, an end time that is not positive, a start time that is not positive, and a difference that is not positive. Only the last path returns a real value.

The number that comes back carries no information about which branch ran. A 0 after a missing start time means "this call just recorded s as the new start, ask again later". A 0 from a negative difference means the play count times 60 swallowed the whole gap. A 0 from a null helper means init never ran. The init call uses 0 as a fallback when the app id is not numeric, and the controller around these calls has several paths into getLeaveTime, so telling these cases apart matters for anyone chasing an unexpected 0.

The second gap is that computing is tied to recording. Every call either stores s as the start time or, on success, runs getOfflineTimeEnd. That call probably clears the stored start, going by the comment next to it. A caller that only wants to see what the offline time would be cannot ask without changing the state that the next real call depends on.

I want to keep the existing decoding exactly as it is. It has the try blocks around AESUtils.decode, the e.printStackTrace handling, and the rule that an empty decode or a non-numeric string leaves the value at 0. So I am not pulling it into a new decoding helper. I turn the body of getLeaveTime into a private evaluateLeaveTime(String s) that returns a result object instead of a long. Each early return becomes a return of that object with a status. The two try blocks and the surrounding comments stay as they are. So do the moveV1DataToV2 call before the empty check and the existing worked-example comment.

The result type is a small immutable nested class, LeaveTimeResult. It holds the status and the decoded endTime and startTime. It also holds the play-time deduction and the raw resultTime, which may be zero or negative. Its getOfflineTime returns resultTime only when the status is OK and 0 otherwise, which is exactly what getLeaveTime returns today. The status is a nested enum, LeaveTimeStatus, with NOT_INITIALIZED, NO_END_TIME, NO_START_TIME, NOT_POSITIVE and OK. These five values cover the five exits that return 0 and the successful return, with NO_END_TIME shared by the empty s and the non-positive end time.

On top of evaluateLeaveTime sit three public methods. getLeaveTimeDetail(s) evaluates and then applies the same bookkeeping as the current method. On NO_START_TIME it calls getInstance().leaveStartTime(s). On OK it calls getOfflineTimeEnd(s) and logs "get leave data " followed by the offline time. On the other statuses it does nothing further. getLeaveTime(s) becomes a one-line delegate that returns getLeaveTimeDetail(s).getOfflineTime(). peekLeaveTime(s) returns the evaluation and does nothing else.

I considered a different design: a boolean parameter on getLeaveTime that switches the side effects off. Callers already call getLeaveTime(String) in several places, including one that feeds callbackTimeFromComeback. A flag would either need an overload anyway or would make every call site state something it does not care about. Separate names also make it obvious at the call site whether state is consumed. I also considered adding the detail to OnOfflineListener. That interface is implemented anonymously by a caller, so adding a method would break that code, and the listener only ever receives what a caller chooses to pass. So I leave it alone.

The order of side effects has to stay identical. In evaluateLeaveTime the null-helper check still comes first, and it returns NOT_INITIALIZED without touching anything. moveV1DataToV2 still runs before the empty check on s. The end time is still decoded before getOldStartTime is read. getPlayTimes is still consulted only after a positive start time is found. getLeaveTimeDetail then runs leaveStartTime or getOfflineTimeEnd only after the computation, which matches where the current method runs them. The only reordering is that the log line and getOfflineTimeEnd now run after the result object is built. Nothing observable sits between the two.

The arithmetic must also stay bit-for-bit the same. Today it is endTime - startTime - getPlayTimes() * 60. If getPlayTimes returns an int, that multiplication happens in int and is then widened. I write long deduction = this.statisticsLeaveHelper.getPlayTimes() * 60. The right-hand side is evaluated the same way before widening, so the deduction and the subtraction give the same value as now for every input.

peekLeaveTime still runs moveV1DataToV2. Skipping it would make the peek unreliable. The stored start time probably lives in the v2 location only after migration, so a peek before the first real call could report NO_START_TIME while the real call would then find a start. The migration most likely only moves data and does not change its meaning, so running it from a peek should be harmless. That idempotence still has to be checked in the helper, and the method comment says only that the migration still runs. Apart from that, peek neither records s nor calls getOfflineTimeEnd.

Take s decoding to 5000, a stored start decoding to 1000 and a play count of 10. The present getLeaveTime returns 5000 - 1000 - 600 = 3400 and calls getOfflineTimeEnd(s). Under the new lines getLeaveTime returns the same 3400 and makes the same call. getLeaveTimeDetail returns status OK, endTime 5000, startTime 1000, deduction 600, resultTime 3400 and offline time 3400. peekLeaveTime returns the same values but leaves the stored start untouched, so a following getLeaveTime still gets 3400.

With the same start and play count but an end of 1500, the present code computes 1500 - 1000 - 600 = -100 and returns 0 without calling getOfflineTimeEnd. The new getLeaveTime also returns 0 and also skips that call. The detail now says NOT_POSITIVE with resultTime -100, which shows the deduction as the cause. With an empty s, both versions run the migration and return 0. The new detail reports NO_END_TIME with zeros everywhere.

Comments need fixing in a few places. The class header comment describes getLeaveTime only and has to mention the detailed and peek variants. The comment on leaveStartTime says getLeaveTime calls it when there is no start time. Now the call happens in getLeaveTimeDetail, which getLeaveTime goes through, and peekLeaveTime never makes it. The comment about a non-positive result returning before getOfflineTimeEnd moves to the NOT_POSITIVE branch, because the skipping now happens in getLeaveTimeDetail.

A test should pin down that getLeaveTime returns exactly what it returns today for each of the five paths. It should check that leaveStartTime is triggered only on NO_START_TIME and getOfflineTimeEnd only on OK. It should check that peekLeaveTime called twice in a row gives identical results and never triggers either call. It should also cover the -100 case, to confirm the raw value is exposed while getOfflineTime stays 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks play duration and offline (leave) time through one shared instance that forwards to two
- * helpers created by init. Until init runs, every forwarding method does nothing and getLeaveTime
- * returns 0. getLeaveTime computes offline time from AES-encrypted timestamp strings: the
- * encrypted end time passed in, minus the start time the leave helper returns, minus its play
- * count scaled by 60. A caller hands a result to the registered OnOfflineListener through
+ * helpers created by init. Until init runs, every forwarding method does nothing, getLeaveTime
+ * returns 0 and the detailed variants report NOT_INITIALIZED. Offline time is computed from
+ * AES-encrypted timestamp strings: the encrypted end time passed in, minus the start time the
+ * leave helper returns, minus its play count scaled by 60. getLeaveTimeDetail returns that
+ * computation with the reason for a zero result and records its outcome as getLeaveTime always
+ * has; peekLeaveTime computes the same values without recording anything beyond the helper's data
+ * migration. A caller hands a result to the registered OnOfflineListener through
  * callbackTimeFromComeback.
  */
 package com.qc.qcsmallsdk.statistics;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * getLeaveTime calls this with the encrypted end string when it finds no start time.
+     * getLeaveTimeDetail, and so getLeaveTime, calls this with the encrypted end string when it
+     * finds no start time; peekLeaveTime never does.
      */
     public void leaveStartTime(String s) {
         if (this.statisticsLeaveHelper != null) {
@@ -113,12 +117,52 @@
      * 重新计算离线时间
      *
      * @param s 加密的结束时间
+     * @return the offline time, or 0 whenever getLeaveTimeDetail reports a status other than OK
      */
     public long getLeaveTime(String s) {
-        if (this.statisticsLeaveHelper == null) return 0;
+        return getLeaveTimeDetail(s).getOfflineTime();
+    }
+
+    /**
+     * Computes the offline time like getLeaveTime and applies the same bookkeeping: a missing start
+     * time records s as the new start, and only an OK result updates the helper through
+     * getOfflineTimeEnd.
+     *
+     * @param s 加密的结束时间
+     */
+    public LeaveTimeResult getLeaveTimeDetail(String s) {
+        LeaveTimeResult result = evaluateLeaveTime(s);
+        if (result.getStatus() == LeaveTimeStatus.NO_START_TIME) {
+            //没找到开始时间，把当前时间记为开始时间
+            getInstance().leaveStartTime(s);
+        } else if (result.getStatus() == LeaveTimeStatus.OK) {
+            //更新离线时间，清除原开始时间
+            this.statisticsLeaveHelper.getOfflineTimeEnd(s);
+            SmallLog.show("StatisticsSdk", "get leave data " + result.getOfflineTime());
+        }
+        return result;
+    }
+
+    /**
+     * Computes the offline time for s without recording a start time or calling getOfflineTimeEnd,
+     * so a later getLeaveTime with the same s still sees the same stored start time. The helper's
+     * V1 to V2 migration still runs, as it does for getLeaveTime.
+     *
+     * @param s 加密的结束时间
+     */
+    public LeaveTimeResult peekLeaveTime(String s) {
+        return evaluateLeaveTime(s);
+    }
+
+    private LeaveTimeResult evaluateLeaveTime(String s) {
+        if (this.statisticsLeaveHelper == null) {
+            return new LeaveTimeResult(LeaveTimeStatus.NOT_INITIALIZED, 0L, 0L, 0L, 0L);
+        }
         // Migration runs before the input check, so it happens even when s is empty.
         this.statisticsLeaveHelper.moveV1DataToV2();
-        if (TextUtils.isEmpty(s)) return 0;
+        if (TextUtils.isEmpty(s)) {
+            return new LeaveTimeResult(LeaveTimeStatus.NO_END_TIME, 0L, 0L, 0L, 0L);
+        }
         //获取结束的时间
         long endTime = 0L;
         // A null decode result, non-numeric text or any exception leaves endTime at 0, which ends
@@ -132,7 +176,7 @@
             e.printStackTrace();
         }
         if (endTime <= 0) { //没得到结束时间，离线时间不计算
-            return 0L;
+            return new LeaveTimeResult(LeaveTimeStatus.NO_END_TIME, endTime, 0L, 0L, 0L);
         }
         long startTime = 0L;
         //获取开始时间
@@ -148,22 +192,17 @@
             e.printStackTrace();
         }
         if (startTime <= 0) {
-            //没找到开始时间，把当前时间记为开始时间
-            getInstance().leaveStartTime(s);
-            return 0L;
+            // getLeaveTimeDetail records s as the new start time for this status.
+            return new LeaveTimeResult(LeaveTimeStatus.NO_START_TIME, endTime, startTime, 0L, 0L);
         }
         // Example: end 5000, start 1000 and play times 10 give 5000 - 1000 - 600 = 3400, so both
         // timestamps must share the unit in which play times times 60 is counted.
-        long resultTime = endTime - startTime - this.statisticsLeaveHelper.getPlayTimes() * 60;
-        // A zero or negative result returns before getOfflineTimeEnd, so whatever that call
-        // updates stays as it was.
-        if (resultTime <= 0) {
-            return 0L;
-        }
-        //更新离线时间，清除原开始时间
-        this.statisticsLeaveHelper.getOfflineTimeEnd(s);
-        SmallLog.show("StatisticsSdk", "get leave data " + resultTime);
-        return resultTime;
+        long deduction = this.statisticsLeaveHelper.getPlayTimes() * 60;
+        long resultTime = endTime - startTime - deduction;
+        // A zero or negative result is reported as NOT_POSITIVE, for which getLeaveTimeDetail skips
+        // getOfflineTimeEnd, so whatever that call updates stays as it was.
+        LeaveTimeStatus status = resultTime <= 0 ? LeaveTimeStatus.NOT_POSITIVE : LeaveTimeStatus.OK;
+        return new LeaveTimeResult(status, endTime, startTime, deduction, resultTime);
     }
 
     public void setOnOfflineListener(OnOfflineListener onOfflineListener) {
@@ -173,4 +212,69 @@
     public interface OnOfflineListener {
         void result(long time);
     }
+
+    /**
+     * Why a leave time computation gave the value it did.
+     */
+    public enum LeaveTimeStatus {
+        /** init has not run, so there is no leave helper. */
+        NOT_INITIALIZED,
+        /** The encrypted end time is empty or does not decode to a positive number. */
+        NO_END_TIME,
+        /** No positive start time is stored. */
+        NO_START_TIME,
+        /** End minus start minus the play time deduction is zero or negative. */
+        NOT_POSITIVE,
+        /** A positive offline time was computed. */
+        OK
+    }
+
+    /**
+     * The parts of one leave time computation; fields not reached by the computation stay 0.
+     */
+    public static class LeaveTimeResult {
+        private final LeaveTimeStatus status;
+        private final long endTime;
+        private final long startTime;
+        private final long playTimeDeduction;
+        private final long resultTime;
+
+        LeaveTimeResult(LeaveTimeStatus status, long endTime, long startTime, long playTimeDeduction, long resultTime) {
+            this.status = status;
+            this.endTime = endTime;
+            this.startTime = startTime;
+            this.playTimeDeduction = playTimeDeduction;
+            this.resultTime = resultTime;
+        }
+
+        public LeaveTimeStatus getStatus() {
+            return status;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getPlayTimeDeduction() {
+            return playTimeDeduction;
+        }
+
+        /**
+         * End minus start minus the deduction, which may be zero or negative for NOT_POSITIVE.
+         */
+        public long getResultTime() {
+            return resultTime;
+        }
+
+        /**
+         * The value getLeaveTime returns: resultTime for OK, otherwise 0.
+         */
+        public long getOfflineTime() {
+            return status == LeaveTimeStatus.OK ? resultTime : 0L;
+        }
+    }
 }
